A predefined session set filter gets lost in hash-based collections. Once it sits in a HashSet or serves as a HashMap key, changing its label, period type, temporal filters or session type filters changes its hash, so the very same object can no longer be found or removed. The criteria are open to such changes, because the filter shares them with whoever passed them in. A filter should stay findable for as long as its id stays the same. Which filters count as equal must not change. Different hash values, and therefore a different iteration order, are acceptable.

The hash of a filter is built today from all five fields: label first, then id, type, temporalFilters and sessionTypeFilters, each folded in with a factor of 31 and counted as 0 when null. The constructor comment admits the consequence. The given references are stored without copying, so a later change to a passed filter object shows through the instance and changes its hash. That is an accurate description of a defect, not a harmless property.

The harm appears in HashSet and HashMap. Both remember the hash a key had on insertion and check it before they ask equals. If the criteria change afterwards, a lookup computes another hash and misses the entry, even when the argument is the same object. Removal fails in the same way, and adding the object again usually leaves it in the set twice. None of this raises an exception, so it would show up only as a selection that seems to vanish or a duplicate that should not exist.

A small example makes it concrete. Take label "b", id "a", and null for the other three fields. The strings hash to 98 and 97, so the present code reaches 31 * 98 + 97 = 3135 after two fields, and three more multiplications by 31 give 93394785. Now suppose temporalFilters is set to an object whose hash is 5. The result moves by 155 to 93394940, and an entry stored under the first number is no longer found. With the hash taken from id alone, the answer is 97 before and after.

Relabelling does the same damage without touching any criteria. With the three null fields again, changing the label from "b" to "c" moves the present result from 93394785 to 94318306. The label is presumably the text a user reads, so it is the sort of value that gets translated or reworded while the filter remains the same one. The new hash stays at 97 here too. This is why I leave label out as well, although the header comment names it next to id as identifying the filter.

The obvious alternative is to attack the sharing and copy the filter objects in the constructor. I decide against it for two reasons. It would need a dependable deep copy of ReferenceTemporalFilters and SessionTypeFilters, and whether those types offer one would have to be checked. It would also not be enough, because the fields are public and not final, so anyone holding the filter can still change it after construction. Making the fields final would break code that assigns them, so that is no way out either.

Narrowing equality to id would be another route, but it changes meaning. Two definitions with the same id and different criteria are different today, and a caller may well rely on that to notice that a definition has been updated. The header comment states that equality covers all five fields, and I keep it so. Only the hash needs to be narrower, and the contract allows that: equal objects must have equal hashes, while unequal objects may share one.

The contract holds by a short argument. Equal filters have equal ids, and equal ids give equal hashes. This is also a firmer footing than the present one, where the comment inside hashCode warns that consistency depends on both nested types defining hashCode in line with their own equals. With id as the only input, a gap in either nested type can no longer make two equal filters hash differently. That warning loses its subject, so the comment there should explain the choice of id instead.

The price is more collisions among filters that share an id. Several versions of one definition land in the same bucket and are told apart by equals. For predefined filters an id is probably close to unique within any one collection, so I expect this to matter little. In a set, two versions with the same id and different labels still remain two entries, exactly because equality is untouched.

Some limits remain, and the comments should state them. Assigning a new id to a filter that is already in a set still loses it, which is reasonable, since the id is what the hash stands for. A filter made with the no-argument constructor has a null id until the deserializer fills it in. Objects.hashCode gives 0 for null, so hashing such an instance is safe, but it should not be stored before its id is set. And changing the criteria can still alter what the filter equals, so a lookup with a separate instance holding the old criteria stops matching, as it should.

Callers see one more effect: the number itself differs. Iteration order of a HashSet of filters may change, which such a set never promises to keep. If anything stores or transmits the hash value, it would notice, and that still has to be checked, though it would be an unusual use. The JSON is unaffected, because the serialized names and the field declarations stay as they are. The comments that describe hashing over all five fields, or say that shared changes alter the hash, become false and need to follow.

A test should put a filter into a HashSet, then change its label, its type and each of the criteria fields in turn, and assert after every step that contains finds it and that remove works at the end. A second case should build two filters that share an id and differ in label, and assert that they have the same hash, are not equal and both fit into one set. A third should assert that two filters built from the same arguments are equal and hash alike, and that an empty instance hashes to 0.

@@ -1,8 +1,12 @@
 /*
  * Gson-mapped definition of a predefined session set filter, identified by id and label, that
- * combines a PeriodType with ReferenceTemporalFilters and SessionTypeFilters. Equality and hashing
- * cover all five fields in declaration order and stop at the first mismatch. Nested filters are
- * compared only as deeply as their own equals defines.
+ * combines a PeriodType with ReferenceTemporalFilters and SessionTypeFilters. Equality covers all
+ * five fields in declaration order and stops at the first mismatch. Nested filters are compared
+ * only as deeply as their own equals defines.
+ *
+ * Hashing covers the id alone, because the other fields may change while a filter is held in a
+ * HashSet or used as a HashMap key. Filters that share an id but differ elsewhere therefore have
+ * the same hash and are told apart by equals.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,6 +24,10 @@
     @Nonnull
     public String label;
 
+    /**
+     * The only field that feeds the hash. Do not assign a new id while this filter is held in a
+     * hash-based collection, or the collection can no longer find it.
+     */
     @SerializedName("id")
     @Nonnull
     public String id;
@@ -31,6 +39,11 @@
     @Nonnull
     public PeriodType type;
 
+    /**
+     * May be changed or replaced while this filter is held in a hash-based collection, as may the
+     * label, the type and the session type filters. Such a change affects equality but not the
+     * hash.
+     */
     @SerializedName("temporalFilters")
     @Nonnull
     public ReferenceTemporalFilters temporalFilters;
@@ -41,7 +54,8 @@
 
     /**
      * No-argument constructor for reflective deserialization. The fields stay null until the
-     * deserializer sets them.
+     * deserializer sets them. The hash is 0 while the id is null, so set the id before adding the
+     * instance to a hash-based collection.
      */
     public PredefinedSessionSetFilter() {
     }
@@ -77,14 +91,12 @@
 
     @Override
     public int hashCode() {
-        int result = label != null ? label.hashCode() : 0;
-        result = 31 * result + (id != null ? id.hashCode() : 0);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        // Stays consistent with equals only if ReferenceTemporalFilters and SessionTypeFilters
-        // define hashCode in line with their own equals.
-        result = 31 * result + (temporalFilters != null ? temporalFilters.hashCode() : 0);
-        result = 31 * result + (sessionTypeFilters != null ? sessionTypeFilters.hashCode() : 0);
-        return result;
+        // Only the id is stable enough to hash. The label and type can be reassigned, and the
+        // nested filter objects are shared with whoever passed them in, so hashing any of them
+        // would lose this filter in a HashSet or HashMap as soon as one of them changes.
+        // Equal filters have equal ids, which keeps this consistent with equals no matter how the
+        // nested types define their own hashCode.
+        return Objects.hashCode(id);
     }
 
     @Override
@@ -100,7 +112,8 @@
 
     /**
      * Stores the given references without copying, so later changes to the passed filter objects
-     * show through this instance and change its hash.
+     * show through this instance and can change which filters it equals. Its hash depends on the
+     * id alone and is not affected by such changes.
      */
     public PredefinedSessionSetFilter(@Nonnull String label, @Nonnull String id, @Nonnull PeriodType type, @Nonnull ReferenceTemporalFilters temporalFilters, @Nonnull SessionTypeFilters sessionTypeFilters) {
         this.label = label;
